The category manager forgets what the user was doing whenever Android recreates the screen, for example on rotation or a theme change. Checked categories come back unchecked. An add or rename dialog that was open reappears, but confirming it does nothing. A category already added, renamed or deleted before the recreation no longer counts as a change, so the calling screen is not told to refresh. The screen should keep the checked rows, still act on a dialog that was open, and still report earlier changes after it is recreated.

Right now onSaveInstanceState only calls super and stores nothing. Everything this screen knows about the user's work in progress lives in memory. The check state is in each CategoryItem and in the adapter's selectedItems set. The pending dialog action exists only as a fragment result listener registered inside a click handler. The "something changed" signal is only the result code passed to setResult. A configuration change throws all three away.

The check state is lost first. onCreate rebuilds every CategoryItem from the database with checked set to false, and a new CategoryAdapter starts with an empty selectedItems. Take a user who ticks "Food" and "Work" and then rotates the device. Today both rows come back unticked. Pressing delete takes the empty branch of deleteSelected, blinks the checkboxes and shows the no_category_selected message. With the change, both rows come back ticked, both items are in selectedItems again, and delete removes them and shows categories_deleted.

The dialogs are a quieter problem. AddCategoryDialog is a fragment, so the fragment manager probably restores it on its own after recreation. The listener that consumes its "category_key" result is registered only in the add button's click handler or the rename icon's click handler, and it is bound to the old activity's lifecycle. Say the user taps the rename icon on "Food", rotates, types "Meals" and confirms. Today the result arrives with nobody listening, so renameCategory is never called and the row still reads "Food". With the change, onCreate sees that the rename dialog is present and re-registers a rename listener for "Food". The database is renamed, the row reads "Meals" and the change is reported.

The result code is the third loss. setResult(RESULT_OK) is stored on the activity instance. If a category is added and the screen is then recreated, the new instance never calls setResult. Finishing then reports RESULT_CANCELED, and the launching screen (SelectBookmarks or SelectNotes) probably skips reloading its category list. I want a single changed flag beside the result code, saved and restored, and re-applied through setResult on restore.

To make the listeners re-registrable, I move them out of the lambdas into two activity methods: one for adding and one for renaming a given old name. The add button and the rename icon call these before showing the dialog, and onCreate calls them on restore. Each method also records what is pending. The add method sets a pendingAdd flag and clears pendingRename. The rename method stores the old name in pendingRename and clears pendingAdd. Both listeners share "category_key" and the later registration replaces the earlier one, so only the last registration can be pending. That matches the comments that say each registration replaces the previous one. Each listener clears its pending marker when its result arrives.

A cancelled dialog produces no result, so its pending marker stays set. I don't want a stale marker to re-register a listener for a dialog that is gone. So on restore I re-register only when findFragmentByTag still finds the dialog under its tag. Both show calls and this lookup have to use the same tag strings, so I turn "new_category_dialog" and "rename_folder_dialog" into constants. The tag values themselves stay as they are. I assume the restored fragment is already in the fragment manager once super.onCreate has run. That is the usual ordering, but it is worth checking on a device.

The rename listener used to capture the CategoryItem object from the clicked row. After recreation that object no longer exists, and only the old name survives in the bundle. The listener therefore looks up the first item with the old name through a small adapter method, renames it in place and calls notifyDataSetChanged. This follows what deleteSelected already does when it matches list items by name. Renaming in place still keeps the item's identity, so a checked item stays in selectedItems. I move the comment about that into the new adapter method. One behavioural difference: if two items ever shared a name, the first one would be renamed rather than the clicked one. Since the database renames by name, names are probably unique there, so I accept this.

For saving the check state I store the names of the items in selectedItems as a string ArrayList. On restore an adapter method marks every item whose name is in that list and adds it to selectedItems. I considered saving positions instead. But onCreate re-sorts from the database, so categories appended earlier at the end of the list move into sorted order after recreation, and positions would point at the wrong rows. Names stay correct.

I also considered making categoryDb or the adapter survive through a retained object or a ViewModel. That means new dependencies and leaves the static database question as it is. A few bundle entries are enough for this small amount of state, and they also survive process death, which a retained object would not.

For the changed flag I add a markChanged method that sets the field and calls setResult(RESULT_OK). The three places that call setResult(RESULT_OK) today now call it instead: the add listener, the rename listener, and deleteSelected. The inner adapter is a non-static inner class, so it can call markChanged directly. On restore, a saved true calls markChanged again. The up arrow still just calls finish, which now reports RESULT_OK after a change made before the recreation.

Nothing visible changes on a first launch, since savedInstanceState is null and none of the restore code runs. The snackbar texts, the seconds-based creation time, the delete messages and the null-name log line all stay as they were. They move into the new methods unchanged. onSaveInstanceState runs only after onCreate, so categoryAdapter is set by then.

In the edge cases, a checked name that was deleted from the database elsewhere simply matches nothing on restore. An empty saved list checks nothing. If both dialog tags were somehow present, the rename registration comes last and wins, just as a later click would. A user who opens the add dialog, cancels it and rotates leaves pendingAdd true, but no dialog is found, so no listener is registered.

A test should recreate the activity with an ActivityScenario after checking two rows and assert that both stay checked and that delete removes both from UserDB. A second test should open the rename dialog, recreate, deliver a "category" result and assert the new name in the list and in the database. A third should add a category, recreate, finish and assert that the result code is RESULT_OK.

@@ -64,6 +64,25 @@
      * hidden and disabled. It is null when absent, so no row is affected.
      */
     private String currentCategory;
+    private static final String STATE_CHECKED = "checked_categories";
+    private static final String STATE_CHANGED = "categories_changed";
+    private static final String STATE_PENDING_ADD = "pending_add";
+    private static final String STATE_PENDING_RENAME = "pending_rename";
+    private static final String ADD_DIALOG_TAG = "new_category_dialog";
+    private static final String RENAME_DIALOG_TAG = "rename_folder_dialog";
+    /**
+     * True once an add, rename or delete has succeeded; saved so RESULT_OK is set again after the
+     * activity is recreated.
+     */
+    private boolean changed;
+    /**
+     * True while the add dialog's result listener is registered and has not yet received a result.
+     */
+    private boolean pendingAdd;
+    /**
+     * Old name of the category whose rename dialog is waiting for a result, or null.
+     */
+    private String pendingRename;
 
     @SuppressWarnings("NewApi")
     @Override
@@ -111,27 +130,26 @@
         categoryAdapter = new CategoryAdapter(this, categoryList);
         listView.setAdapter(categoryAdapter);
 
+        if (savedInstanceState != null) {
+            // Checked rows are matched by name, since the list is re-sorted from the database.
+            final ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checkedNames != null) categoryAdapter.restoreChecked(checkedNames);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) markChanged();
+            // An open dialog is restored by the fragment manager, but its result listener is not,
+            // so it is registered again while the dialog is still there.
+            if (savedInstanceState.getBoolean(STATE_PENDING_ADD)
+                    && getSupportFragmentManager().findFragmentByTag(ADD_DIALOG_TAG) != null)
+                listenForNewCategory();
+            final String renameFrom = savedInstanceState.getString(STATE_PENDING_RENAME);
+            if (renameFrom != null
+                    && getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG) != null)
+                listenForRename(renameFrom);
+        }
+
         FloatingActionButton addCategoryButton = findViewById(R.id.add_category);
         if (addCategoryButton != null) addCategoryButton.setOnClickListener(view -> {
-            // Registered anew on each click, replacing any earlier listener under "category_key",
-            // including one left by a rename.
-            getSupportFragmentManager().setFragmentResultListener("category_key", this, (key, bundle) -> {
-                final String newCategory = bundle.getString("category");
-                if (newCategory != null) {
-                    // Creation time goes in as whole seconds: 1,700,000,000,123 ms becomes
-                    // 1,700,000,000.
-                    final boolean added = categoryDb.addCategory(newCategory, System.currentTimeMillis() / 1000L,
-                            "", "");
-                    // On failure the list is left as is and a long Snackbar tells the user.
-                    if (added) {
-                        categoryAdapter.add(new CategoryItem(newCategory, false));
-                        setResult(RESULT_OK);
-                    } else Snackbar.make(findViewById(android.R.id.content),
-                            getString(R.string.category_save_failed), Snackbar.LENGTH_LONG).show();
-                } else Log.e("CategoryManager", "new category name is null!");
-            });
-
-            AddCategoryDialog.newInstance(null).show(getSupportFragmentManager(), "new_category_dialog");
+            listenForNewCategory();
+            AddCategoryDialog.newInstance(null).show(getSupportFragmentManager(), ADD_DIALOG_TAG);
         });
 
         // Pad the root by the bottom inset and the inner container by the top inset.
@@ -158,6 +176,58 @@
                 return WindowInsetsCompat.CONSUMED;
             });
         }
+    }
+
+    /**
+     * Registered anew for each add, replacing any earlier listener under "category_key", including
+     * one left by a rename.
+     */
+    private void listenForNewCategory() {
+        pendingAdd = true;
+        pendingRename = null;
+        getSupportFragmentManager().setFragmentResultListener("category_key", this, (key, bundle) -> {
+            pendingAdd = false;
+            final String newCategory = bundle.getString("category");
+            if (newCategory != null) {
+                // Creation time goes in as whole seconds: 1,700,000,000,123 ms becomes
+                // 1,700,000,000.
+                final boolean added = categoryDb.addCategory(newCategory, System.currentTimeMillis() / 1000L,
+                        "", "");
+                // On failure the list is left as is and a long Snackbar tells the user.
+                if (added) {
+                    categoryAdapter.add(new CategoryItem(newCategory, false));
+                    markChanged();
+                } else Snackbar.make(findViewById(android.R.id.content),
+                        getString(R.string.category_save_failed), Snackbar.LENGTH_LONG).show();
+            } else Log.e("CategoryManager", "new category name is null!");
+        });
+    }
+
+    /**
+     * Shares "category_key" with the add button, so it replaces any pending add listener.
+     */
+    private void listenForRename(final String oldName) {
+        pendingRename = oldName;
+        pendingAdd = false;
+        getSupportFragmentManager().setFragmentResultListener("category_key", this, (key, bundle) -> {
+            pendingRename = null;
+            final String newName = bundle.getString("category");
+            // A null or unchanged name does nothing: renaming "Food" to "Food" never
+            // reaches the database.
+            if (newName != null && !oldName.equals(newName)) {
+                final boolean renamed = categoryDb.renameCategory(oldName, newName);
+                if (renamed) {
+                    categoryAdapter.renameItem(oldName, newName);
+                    markChanged();
+                } else Snackbar.make(findViewById(android.R.id.content),
+                        getString(R.string.category_save_failed), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -192,6 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, categoryAdapter.checkedNames());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        outState.putString(STATE_PENDING_RENAME, pendingRename);
     }
 
     /**
@@ -245,6 +319,40 @@
             super(context, R.layout.category_list_item, R.id.category_name, items);
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Checks every item whose name is in names, as saved before the activity was recreated.
+         */
+        void restoreChecked(List<String> names) {
+            final HashSet<String> wanted = new HashSet<>(names);
+            for (CategoryItem item : items) {
+                if (wanted.contains(item.name)) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        ArrayList<String> checkedNames() {
+            final ArrayList<String> names = new ArrayList<>();
+            for (CategoryItem item : selectedItems) names.add(item.name);
+            return names;
+        }
+
+        /**
+         * Renames the first item with oldName in place, so it keeps its identity and stays in
+         * selectedItems if checked.
+         */
+        void renameItem(String oldName, String newName) {
+            for (CategoryItem item : items) {
+                if (item.name.equals(oldName)) {
+                    item.name = newName;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public String deleteSelected() {
@@ -265,7 +373,7 @@
                     }
                 }
                 notifyDataSetChanged();  // refresh the list view
-                setResult(RESULT_OK);
+                markChanged();
                 return getString(R.string.categories_deleted);
             } else {
                 if (!items.isEmpty()) {
@@ -317,26 +425,8 @@
                 iconView.setOnClickListener(view -> {
                     final CategoryItem item = (CategoryItem) view.getTag();
                     final String oldName = item.name;
-                    // Shares "category_key" with the add button, so it replaces any pending add
-                    // listener.
-                    getSupportFragmentManager().setFragmentResultListener("category_key", CategoryManager.this, (key, bundle) -> {
-                        final String newName = bundle.getString("category");
-                        // A null or unchanged name does nothing: renaming "Food" to "Food" never
-                        // reaches the database.
-                        if (newName != null && !oldName.equals(newName)) {
-                            final boolean renamed = categoryDb.renameCategory(oldName, newName);
-                            if (renamed) {
-                                // Renamed in place, so the item keeps its identity and stays in
-                                // selectedItems if checked.
-                                item.name = newName;
-                                notifyDataSetChanged();
-                                setResult(RESULT_OK);
-                            } else Snackbar.make(findViewById(android.R.id.content),
-                                    getString(R.string.category_save_failed), Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    AddCategoryDialog.newInstance(oldName).show(getSupportFragmentManager(), "rename_folder_dialog");
+                    listenForRename(oldName);
+                    AddCategoryDialog.newInstance(oldName).show(getSupportFragmentManager(), RENAME_DIALOG_TAG);
                 });
             } else {
                 viewHolder = (CategoryViewHolder) convertView.getTag();
